The Expand action does not really expand the whole hierarchy when the vocabulary reports a cycle in it. In that case it only opens the rows that are already on screen, so each click reveals one more level. A user has to click again and again, and cannot tell when the hierarchy is fully open. Expanding a cyclic hierarchy should open every level in one click. It must still stop where a concept reappears beneath itself, because otherwise the expansion would never end. Collapse must keep closing everything, as it does today.

Today `actionPerformed` picks between two strategies, based on `cycleDetected()` on the hierarchy the vocabulary returns for `type`. Without a cycle, it builds a `TreePath` from the tree's root and runs the post-order `expandCollapse` walk. That walk recurses over `children()` and expands or collapses every path, and then `update()` is called. With a cycle, it reads `getRowCount()` once and loops from that count down to row 0, calling `expandRow` or `collapseRow` on each index.

The row loop in the cycle case explains the limitation. It only ever looks at rows that exist when the loop starts. Expanding row i inserts the children of that node at indices above i. Since the loop runs downward, it never reaches them in the same run. So one click opens exactly one more level of the tree. For collapsing that is harmless: a deeper visible row always sits below its ancestor, so the downward order closes every expanded node that is on screen. For expanding, it falls well short of what "Expand hierarchy" promises.

The cycle branch exists for a good reason, and I want to keep that reason. If the node structure really loops, the recursive walk would follow it forever. So the fix cannot simply send cyclic hierarchies through `expandCollapse`. What is missing is a way to keep opening levels that still stops on a cycle.

I see two candidate approaches. The first is a recursive walk with a guard on the path, a variant of `expandCollapse`. But that walk drives the node objects directly. Those objects may be produced by the model in ways I would still have to check, and nodes in a cyclic display may be lazy. The second approach keeps working on rows, as the current branch does. Rows are exactly what the tree has already laid out through its model, so every step is bounded by what the tree itself is willing to show. I choose the second. I repeat the downward pass over the rows, and each pass opens the next level. I stop once a pass expands nothing new.

Stopping needs two conditions to hold. First, a row must count as "nothing to do" when it is already expanded or when it is a leaf. `expandRow` on a leaf does nothing in a standard JTree, and `isExpanded` stays false for it. Without the leaf test, every pass would report progress and the loop would never settle. For that test I use the tree's model, `getModel().isLeaf(...)`, rather than casting the row's component to `TreeNode`. `HierarchyJTree` is probably a JTree subclass, since `expandRow`, `collapseRow` and `getRowCount` are already called on it, so `getPathForRow`, `isExpanded` and `getModel` should be available in the same way.

Second, a row whose node repeats one of its own ancestors must stay closed. That is where the cycle shows up in the display. I compare the last component of the row's path with every earlier component. The key for a node is its user object when the node is a `DefaultMutableTreeNode` with a non-null user object, and the node itself otherwise. The nodes of this hierarchy are probably default mutable nodes that wrap concepts. A repeated concept would then appear as a different node object holding an equal user object, so comparing the nodes alone would probably miss it. Falling back to the node keeps the check meaningful for any other node type whose `equals` is defined sensibly. The repeating node still appears as a row, so the user sees where the loop closes. It is just not opened.

I also cap the number of passes with a constant. A finite hierarchy with a working repeat check terminates by itself, because every path holds distinct keys. But if a model ever produced fresh, unequal nodes for the same concept, the check would fail silently and the loop would grow the tree without end. The cap turns that failure into a deep but finite expansion. Each pass adds one level, so 64 passes allow 64 levels below whatever is visible at the start. That is far deeper than a type hierarchy should ever be.

While restructuring the branch, I also tidy the starting index. The current loop starts at `size`, which is one past the last row. `expandRow(size)` and `collapseRow(size)` resolve to a null path and do nothing in a standard JTree, so starting at `size - 1` changes no behaviour but states the bounds honestly. Collapse moves into its own small method with that single downward pass and a comment that explains the order for collapsing. The old comment talked only about expansion inserting rows.

Here is an example: the hierarchy Root → A → B → A, with the tree showing the rows Root and A and Root expanded. Under the present lines, `size` is 2. Index 2 does nothing, index 1 expands A so that B appears as row 2, and index 0 finds Root already open. The result is Root, A, B, with B closed. Under the new lines, the first pass expands A. The second pass finds B at row 2, not a leaf, not expanded, and not repeating, so it expands B, and A appears again as row 3. The third pass finds that row 3's key matches A higher on its path, so it skips it. Nothing else is left to open, so the pass reports no progress and the method returns. The result is Root, A, B, A, with the last A shown but closed.

A second example shows collapse. In a cyclic hierarchy that displays the rows Root, A, B and A, with the first three expanded, the present code and the new code behave the same. The downward pass closes B, then A, then Root, and the new code simply skips the meaningless out-of-range call first.

The acyclic branch stays untouched, including the `update()` call after the walk. The cycle branch still does not call `update()`, as today. I do not know what `update()` does to expansion state, so I will not introduce it where it was never called. The constructor, labels, icons, mnemonics and `ACTION_COMMAND_KEY` all stay as they are. So the two actions created per view with `true` and `false` keep working without change.

Several comments have to follow the new behaviour. The file's header currently says the cyclic case works row by row over the rows currently shown. That remains true for collapsing, but expansion now repeats passes until nothing new opens and leaves repeated ancestors closed. The comment at the top of `actionPerformed` also needs updating, because the rows are no longer only the ones "already laid out". I need one new import, `javax.swing.tree.DefaultMutableTreeNode`, for the key lookup.

A test should build a `DefaultTreeModel` from default mutable nodes in which one concept's user object reappears below itself. It should mark the hierarchy as cyclic and fire the expand action. Then it should assert three things: every non-repeating inner node is expanded, the repeated node is visible but collapsed, and the row count no longer changes on a second click. A second test should fire collapse on the same tree afterwards and check that only the root row, or the root's children if the root is hidden, remain. A third test should use a model whose nodes never compare equal and confirm that the pass cap ends the expansion.

@@ -1,9 +1,10 @@
 /*
  * Adds a toolbar or menu action that expands or collapses every node of a hierarchy tree, with
  * labels, icon and mnemonic picked from the expand flag. When the vocabulary reports a cycle in
- * the hierarchy chosen by type, it works row by row over the rows the tree currently shows.
- * Otherwise it walks the node structure recursively from the root and then calls the tree's update
- * method.
+ * the hierarchy chosen by type, it works row by row over the rows the tree lays out: collapsing
+ * closes every displayed row, expanding repeats passes over the rows until a pass opens nothing
+ * new, leaving closed any node that repeats an ancestor on its own path. Otherwise it walks the
+ * node structure recursively from the root and then calls the tree's update method.
  */
 package fr.prineno.graphik.cogui.edit.action.project;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -31,6 +33,12 @@
     private static final String SHORT_DESCRIPTION_EXPAND = "Expand hierarchy";
 
     private static final String SHORT_DESCRIPTION_COLLAPSE = "Collapse hierarchy";
+
+    /**
+     * Upper bound on the passes made when expanding a cyclic hierarchy. Each pass opens one more
+     * level, so this only matters if repeated nodes cannot be recognised as such.
+     */
+    private static final int MAX_CYCLIC_EXPAND_PASSES = 64;
 
     /**
      * Hierarchy key handed to the vocabulary's getHierarchy when checking for a cycle; it does not
@@ -80,23 +88,53 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // With a cycle, the recursive walk over node children is not used; only the rows the tree
-        // already lays out are touched.
+        // With a cycle, the recursive walk over node children is not used; the tree's rows are
+        // used instead, and expansion stops at nodes that repeat one of their ancestors.
         if (this.pm.getVocabulary().getHierarchy(this.type).cycleDetected()) {
-            int size = this.tree.getRowCount();
-            // Runs from the last row towards row 0 because expanding a row inserts new rows below
-            // it; going upward keeps the indices still to be visited unchanged.
-            for (int i = size; i >= 0; --i) {
-                if (this.expand) {
-                    this.tree.expandRow(i);
-                } else {
-                    this.tree.collapseRow(i);
-                }
+            if (this.expand) {
+                this.expandRowsUntilStable();
+            } else {
+                this.collapseAllRows();
             }
         } else {
             TreePath path = new TreePath(this.tree.getRoot());
             this.expandCollapse(path);
             this.tree.update();
+        }
+    }
+
+    /**
+     * Collapses every displayed row. Runs from the last row towards row 0 so that collapsing a
+     * row, which removes the rows below it, never shifts the indices still to be visited.
+     */
+    private void collapseAllRows() {
+        for (int i = this.tree.getRowCount() - 1; i >= 0; --i) {
+            this.tree.collapseRow(i);
+        }
+    }
+
+    /**
+     * Expands a cyclic hierarchy level by level. Each pass runs from the last row towards row 0
+     * because expanding a row inserts new rows below it; going upward keeps the indices still to
+     * be visited unchanged. Passes repeat until one expands nothing, and rows whose node repeats
+     * an ancestor are never opened.
+     */
+    private void expandRowsUntilStable() {
+        for (int pass = 0; pass < MAX_CYCLIC_EXPAND_PASSES; ++pass) {
+            boolean expanded = false;
+            for (int i = this.tree.getRowCount() - 1; i >= 0; --i) {
+                TreePath path = this.tree.getPathForRow(i);
+                if (path == null || this.tree.isExpanded(i)
+                        || this.tree.getModel().isLeaf(path.getLastPathComponent())
+                        || this.repeatsAncestor(path)) {
+                    continue;
+                }
+                this.tree.expandRow(i);
+                expanded = true;
+            }
+            if (!expanded) {
+                return;
+            }
         }
     }
 
@@ -120,4 +158,32 @@
             this.tree.collapsePath(parent);
         }
     }
+
+    /**
+     * Tells whether the last node of the path stands for the same element as one of the nodes
+     * above it, which is where a cycle shows up in the displayed tree.
+     */
+    private boolean repeatsAncestor(TreePath path) {
+        Object last = nodeKey(path.getLastPathComponent());
+        Object[] components = path.getPath();
+        for (int i = 0; i < components.length - 1; ++i) {
+            if (last.equals(nodeKey(components[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The element a node stands for: its user object when it has one, the node itself otherwise.
+     */
+    private static Object nodeKey(Object node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            if (userObject != null) {
+                return userObject;
+            }
+        }
+        return node;
+    }
 }
